Two of the connection questions in the interactive install handle wrong answers badly. If the connection type answer is not one of the listed choices, such as 4 or a typo, it is quietly taken as the basic connection. A bad port ends the whole install on the first mistake, after the user has already typed everything before it. Meanwhile 99999, which is not a port, passes.

The wanted behaviour is that an unlisted choice is asked for again. The port must be a real port number, and a rejected port should be asked for again, with the error shown, a few times before the install gives up.

Today the connection type is read by a single prompt whose default is 3 when a custom URL is given or stored, 2 when a TNS alias is, and 1 otherwise. The answer is compared against TNS and CUSTOM_URL, and anything else falls into the final else, the basic branch. So an answer of "4", "x" or " 2" with a stray space leads straight into the hostname, port and service name questions. The user gets no sign that the choice was not understood. That silent fallthrough is the first gap.

The second gap is the port. The answer from ask is checked with port.matches("\\d+"). When it fails, an InstallerException built from ERR_INVALID_PORT is thrown at once, which aborts the interactive run. The comment above the check admits the rest of the problem: there is no range check, so 99999 or 0 passes and is stored as the port. An answer of " 1522" fails only because of the leading space. It is also stored by ask before the check runs, which does not matter today because the exception ends everything, but it shows the check sits in the wrong place.

I want the checking to live next to the asking. The connection type gets its own small method. It shows the choices heading and the instruction, exactly as the present chain does, and trims the answer. It returns only when the answer is BASIC, TNS or CUSTOM_URL. Otherwise it asks again with the same heading and the same default. Since the choices list is the guidance the user needs, re-showing it is the error message. That is fortunate, because I have no message key for a bad choice and cannot invent one here. The default passed in is always one of the three values, so pressing enter ends the loop. The end of the input probably still surfaces as the IOException the method already documents, so this loop cannot spin on a closed stream. After this, the final else in installerPrompts really means basic only, and I say so in a comment.

For the port, I add an overload of ask that takes a Predicate<String> check and an error key. The four-argument ask stays as it is for every other question. The storing part, which keeps a non-empty answer under its SETTINGS key through InstallNonInteractive.value and leaves an empty one absent, moves into a shared helper so both overloads store answers the same way. The checked overload trims the answer and tests it. If the answer fails and attempts remain, it asks again. This time the prompt carries a heading built with from(error, answer), the same from-with-argument form already used for the password prompt, above the original instruction. Once MAX_ATTEMPTS answers have been rejected, it throws the same InstallerException with InstallCommandLineMessages.format(error, answer) that the present code throws. Callers that expect that exception for a hopeless port still get it, just not on the first slip.

A retry cannot offer the same default as the first attempt. The first prompt offers the command-line value, else the stored setting, else the fallback. If the stored port is "abc", pressing enter returns "abc" again and again until the limit is hit. So every retry offers the fallback, 1521 for the port, rather than the value that was just rejected. The fallback is a plain constant chosen to be valid, so a user who only presses enter recovers.

The check itself is a static isValidPort. It requires one to five digits and then parses them, accepting 1 through 65535. Limiting to five digits first means Integer.parseInt can never overflow on a long run of digits, so no NumberFormatException path is needed. An empty answer fails, "0" fails, "65536" and "99999" fail, and "1522" and "65535" pass. Leading zeros such as "00080" pass as 80 and are stored as typed. I leave normalising that alone, because nothing in the present code normalises answers and changing the stored text is a separate decision.

I considered folding the connection type into the same checked ask. It does not fit well. The choice is not a setting, has no SETTINGS entry, and must not be stored in the answers, and ask always goes through SETTINGS for both the default lookup and the key. It also has no error key to show or to throw with. Another option was re-asking the port without any limit. I prefer to keep the ERR_INVALID_PORT exception reachable, so a script that feeds a bad port on every line still fails with the familiar message instead of reading its whole input as port attempts.

As an example, take a new install with no options, where the user answers "4" to the connection type. Today the hostname question follows and the install goes ahead as basic. With the change, the choices and the question appear again with 1 as the default, and the hostname question comes only after 1, 2 or 3. Now take a user who chooses basic, accepts localhost and then answers " 1522". Today that stops the install with ERR_INVALID_PORT. With the change, the answer is trimmed, and 1522 is accepted and stored.

A second example: the answers "99999", then "7000x", then "0". Today 99999 is accepted and stored. With the change, 99999 is rejected and the question is shown again with the error about 99999 above it and 1521 offered. The same happens for "7000x". On "0", the third rejected answer, the InstallerException for "0" is thrown. If the user presses enter on the second attempt instead, 1521 is stored.

The InstallerException now comes from the new ask overload, so that method declares it next to IOException. Any InstallNonInteractive.value failure still travels as it did through the storing helper, which keeps the IOException it had. installerPrompts already throws Exception, so nothing changes for its caller in Install, which still simply returns prompts.installerPrompts(). I add an @throws line for the InstallerException to the javadoc of installerPrompts. I also update the class comment so it mentions that these two answers are asked for again.

The comments that the change would make false need mending. The port comment claiming no range check and that 99999 passes is replaced by one describing the range, the trimming, the retries and the final error. The remark that the port is checked only for the basic connection stays true and stays. The TNS and custom URL branches are untouched. So are the ADB wallet questions, the user and password questions, and defaultValue.

A test should pin down a few things. Unlisted choices, including whitespace-padded valid ones, are re-asked and never reach the hostname question. Port bounds are accepted at 1 and 65535 and rejected at 0, 65536 and 99999. The third rejected port throws with the message for the last answer. A retry offers 1521 even when the stored port was the rejected value. A trimmed valid port is stored without its spaces. Logging stays at the fine level the class already uses, with one line per rejected answer so a trace shows why a question came back.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dbtools.cmdline.CommandLineLog;
 import oracle.dbtools.cmdline.Prompt;
@@ -22,13 +23,17 @@
  * Asks the user for the install settings: the database connection (host, port and service name; a TNS alias; a
  * custom URL; or, for a cloud database, a wallet and its service), then the administrator, database and gateway
  * users with their passwords. A value given on the command line, else the one of the existing settings, is offered
- * as the default answer.
+ * as the default answer. The connection type and the database port are checked: an unlisted choice is asked for
+ * again, and a rejected port is asked for again, with the error shown, before the install stops.
  */
 public class InstallPrompts {
 
     private static final String BASIC = "1";
     private static final String TNS = "2";
     private static final String CUSTOM_URL = "3";
+    /** How many rejected answers to a checked question are allowed before the install stops. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PORT = 65535;
 
     private final CommandConsole console;
     private final CommandLineLog log;
@@ -48,6 +53,7 @@
     /**
      * @return the install settings, marked as gathered interactively
      * @throws IOException if the input ends before an answer
+     * @throws InstallerException if the database port is rejected MAX_ATTEMPTS times in a row
      */
     public Map<String, String> installerPrompts() throws Exception {
         log.fine("installerPrompts(), type=" + installType);
@@ -61,12 +67,9 @@
         } else {
             // The default choice is the custom URL when one is given or stored, else TNS when an
             // alias is, else basic. For example, a stored alias and no URL offer 2.
-            final String connectionType = Prompt.builder()
-                .headingInstruction(from("PROMPT_CONNECTION_TYPE_CHOICES"))
-                .instruction(from("PROMPT_CONNECTION_TYPE"))
-                .build()
-                .prompt(console, defaultValue(InstallOptions.DB_CUSTOM_URL_OPTION, null) != null ? CUSTOM_URL
-                               : defaultValue(InstallOptions.DB_TNS_ALIAS_OPTION, null) != null ? TNS : BASIC);
+            final String connectionType = askConnectionType(
+                defaultValue(InstallOptions.DB_CUSTOM_URL_OPTION, null) != null ? CUSTOM_URL
+                : defaultValue(InstallOptions.DB_TNS_ALIAS_OPTION, null) != null ? TNS : BASIC);
             if (TNS.equals(connectionType)) {
                 // The default "." becomes the absolute path of the working directory through
                 // InstallNonInteractive.value.
@@ -75,13 +78,14 @@
             } else if (CUSTOM_URL.equals(connectionType)) {
                 ask(answers, InstallOptions.DB_CUSTOM_URL_OPTION, "PROMPT_DB_CUSTOM_URL", null);
             } else {
+                // Only the basic choice is left here, since the connection type is asked for until it
+                // is one of the three.
                 ask(answers, InstallOptions.DB_HOSTNAME_OPTION, "PROMPT_DB_HOSTNAME", "localhost");
-                final String port = ask(answers, InstallOptions.DB_PORT_OPTION, "PROMPT_DB_PORT", "1521");
-                // Only digits pass, with no range check. An empty answer fails, while 99999
-                // passes. The port is checked only for the basic connection.
-                if (!port.matches("\\d+")) {
-                    throw new InstallerException(InstallCommandLineMessages.format("ERR_INVALID_PORT", port));
-                }
+                // The trimmed port must name 1 to 65535. A rejected answer is asked for again with
+                // ERR_INVALID_PORT shown, and after MAX_ATTEMPTS rejected answers the install stops with
+                // that error. The port is checked only for the basic connection.
+                ask(answers, InstallOptions.DB_PORT_OPTION, "PROMPT_DB_PORT", "1521", InstallPrompts::isValidPort,
+                    "ERR_INVALID_PORT");
                 ask(answers, InstallOptions.DB_SERVICENAME_OPTION, "PROMPT_DB_SERVICENAME", null);
             }
         }
@@ -102,11 +106,74 @@
         // Every option passed here must have a SETTINGS entry, since both the default lookup and
         // the stored key come from it.
         String answer = Prompt.builder().instruction(from(prompt)).build().prompt(console, defaultValue(option, fallback));
-        // An empty answer leaves the setting absent instead of storing an empty value.
+        keep(answers, option, answer);
+        return answer;
+    }
+
+    /*
+     * Asks for the setting of the option until the trimmed answer passes the check. Each new attempt shows the
+     * error for the rejected answer above the question and offers the fallback, since the first default may be the
+     * rejected value itself. After MAX_ATTEMPTS rejected answers the install stops with that error.
+     */
+    private String ask(ImmutableMap.Builder<String, String> answers, String option, String prompt, String fallback,
+                       Predicate<String> check, String error) throws IOException, InstallerException {
+        String answer = Prompt.builder().instruction(from(prompt)).build().prompt(console, defaultValue(option, fallback)).trim();
+        int attempts = 1;
+        while (!check.test(answer)) {
+            log.fine("ask(), rejected " + option + "=" + answer + ", attempt " + attempts);
+            if (attempts >= MAX_ATTEMPTS) {
+                throw new InstallerException(InstallCommandLineMessages.format(error, answer));
+            }
+            answer = Prompt.builder()
+                .headingInstruction(from(error, answer))
+                .instruction(from(prompt))
+                .build()
+                .prompt(console, fallback)
+                .trim();
+            attempts++;
+        }
+        keep(answers, option, answer);
+        return answer;
+    }
+
+    /*
+     * An empty answer leaves the setting absent instead of storing an empty value.
+     */
+    private void keep(ImmutableMap.Builder<String, String> answers, String option, String answer) throws IOException {
         if (!answer.isEmpty()) {
             answers.add(InstallNonInteractive.SETTINGS.get(option), InstallNonInteractive.value(option, answer));
         }
-        return answer;
+    }
+
+    /*
+     * Asks for the connection type until the trimmed answer is one of the listed choices. The choices are shown
+     * again with each attempt, so an unlisted answer such as 4 no longer falls through to the basic connection.
+     */
+    private String askConnectionType(String choice) throws IOException {
+        while (true) {
+            final String answer = Prompt.builder()
+                .headingInstruction(from("PROMPT_CONNECTION_TYPE_CHOICES"))
+                .instruction(from("PROMPT_CONNECTION_TYPE"))
+                .build()
+                .prompt(console, choice)
+                .trim();
+            if (BASIC.equals(answer) || TNS.equals(answer) || CUSTOM_URL.equals(answer)) {
+                return answer;
+            }
+            log.fine("askConnectionType(), rejected " + answer);
+        }
+    }
+
+    /*
+     * A port is one to five digits naming a value from 1 to 65535. For example, 1522 passes, while 0, 99999,
+     * 15a2 and an empty answer fail.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     private void password(ImmutableMap.Builder<String, String> answers, String user, String key) throws IOException {
